The startup test checks that every ObjectHolder field in the mod file gets filled, but it has gaps. If the scan yields no matching annotations, the loop runs zero times and the test still passes. It also stops at the first null holder, so a broken load shows only one missing field per run. The comment says the two portal blocks have no block item, yet nothing checks that. The biome spawn check trusts PiglinTier5Entity.entity without confirming it is the type registered as mcer:piglintier5. The test should catch all of these.

The test starts the server once and then checks the whole load in one method. For ObjectHolder fields, it walks the scan result of the mcer mod file. It skips every annotation whose ASM type is not ObjectHolder, and for each remaining one it loads the class, reads the static field and calls assertNotNull on it. Two things about that loop bother me. If the comparison with Type.getType(ObjectHolder.class) never matches, for example because the scan data changes shape, the loop body never runs and the check passes. It also fails on the first null field, so when several holders are empty the report names only one of them.

I want the holder check to fail loudly when there is nothing to check, and to list every empty holder at once. I move the loop into a static helper, emptyHolders, which takes the mod id. It counts the ObjectHolder annotations it visits and collects "Class.field" for each field that is still null. It asserts that the count is above zero, with the message "no ObjectHolder fields found in " plus the mod id, and then returns the list. The test asserts that this list equals List.of(), with the message "ObjectHolder fields left null". I use assertEquals against an empty list rather than assertTrue on isEmpty because JUnit then prints the actual list, which makes the failure name every bad field. A helper keeps the long test method readable and keeps the annotation filtering in one place. Passing the mod id in costs nothing.

Two examples. Suppose two holders, A.x and B.y, are both null. Today the test fails at A.x with the message "A.x" and never looks at B.y. Afterwards it fails once, and the message shows the list [A.x, B.y]. Now suppose no annotation matches ObjectHolder at all. Today the loop does nothing and the test goes on to the ore count. Afterwards the helper fails with "no ObjectHolder fields found in mcer".

The strictness per field stays the same. A null field still fails the test, and the reflective lookup is unchanged: Class.forName, getDeclaredField, setAccessible and get(null). So a class-level annotation would still throw NoSuchFieldException, as it does today. That is probably never hit, because the mod's holders are most likely all field-level. The helper declares throws Exception, and the test method already does.

The second gap is the portal blocks. The comment says they have no block item, and the code only removes them from blocks before the containsAll check. That only means they are not required to have block items. A BlockItem for either portal would go unnoticed. I pull the two names into a local portals list and assertFalse that blockItems contains each one, with a message naming the portal. I then pass that same list to removeAll, so the names are written once. assertFalse is not imported yet, so I add its static import next to the others. The containsAll above still guarantees both portals are in blocks, so after removeAll the list has the other 16, as the comment says.

The third gap is the last assertion. It checks that some MONSTER spawn of Biomes.field_76778_j has field_200702_b identical to PiglinTier5Entity.entity. That proves the biome got whatever object the field holds, but not that this object is the registered mcer:piglintier5 type. Identity with an unregistered or stale type would still pass. Just before the spawn check, I assert that PiglinTier5Entity.entity.getRegistryName().toString() equals "mcer:piglintier5". That ties the spawn entry to the entity list compared earlier. getRegistryName is already used on blocks here, and the entity type is a registry entry, since it is compared to a spawn's type.

Other shapes are possible. I could keep the loop inline and add a counter plus a list in the test body. That would make an already long method longer and mix bookkeeping with the assertions. I could also make the helper return the count and the list separately, but asserting the count inside the helper keeps callers from forgetting it.

The header comment lists what the test covers, so it has to be mended. It now also says that the portal blocks have no block item and that the mod file must have ObjectHolder fields as well as all of them filled. Nothing else changes: the registry counts, the exact entity, biome and sound lists, the dimension checks and the ore count stay as they are. The other new import is java.util.ArrayList for the list inside the helper.

@@ -1,17 +1,20 @@
 /*
  * Starts the server once and checks the whole load. It checks how many mcer entries each Forge
- * registry holds and which ones, that the three mod dimensions have worlds, that every
- * ObjectHolder field in the mod file was filled, and what was added to Biomes.field_76778_j.
- * modIds keeps registry names in the mcer namespace in the registry's iteration order, which the
- * exact list comparisons for entities, biomes and sounds rely on.
+ * registry holds and which ones, that the two portal blocks have no block item, that the three mod
+ * dimensions have worlds, that the mod file has ObjectHolder fields and every one of them was
+ * filled, and what was added to Biomes.field_76778_j. modIds keeps registry names in the mcer
+ * namespace in the registry's iteration order, which the exact list comparisons for entities,
+ * biomes and sounds rely on.
  */
 package net.mcreator.mcenchancedreborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,26 @@
 				.map(ResourceLocation::toString).collect(Collectors.toList());
 	}
 
+	// Returns "Class.field" for every ObjectHolder field of the mod's file that is still null after
+	// loading, and fails if the scan finds no ObjectHolder fields at all.
+	static List<String> emptyHolders(String modId) throws Exception {
+		List<String> empty = new ArrayList<>();
+		int holders = 0;
+		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById(modId).getFile().getScanResult().getAnnotations()) {
+			// Only ObjectHolder annotations count, and the comparison is between ASM types.
+			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				continue;
+			holders++;
+			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+			field.setAccessible(true);
+			// Holders are static, hence get(null).
+			if (field.get(null) == null)
+				empty.add(holder.getClassType().getClassName() + "." + holder.getMemberName());
+		}
+		assertTrue(holders > 0, "no ObjectHolder fields found in " + modId);
+		return empty;
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsTheHolders() throws Exception {
 		MinecraftServer server = Launcher.start();
@@ -51,7 +74,10 @@
 				.map(item -> ((BlockItem) item).func_179223_d().getRegistryName().toString()).collect(Collectors.toList());
 		// The two portal blocks have no block item; each of the other 16 must appear among
 		// blockItems.
-		blocks.removeAll(List.of("mcer:lostcaves_portal", "mcer:heavenlands_portal"));
+		List<String> portals = List.of("mcer:lostcaves_portal", "mcer:heavenlands_portal");
+		for (String portal : portals)
+			assertFalse(blockItems.contains(portal), portal + " has a block item");
+		blocks.removeAll(portals);
 		assertTrue(blockItems.containsAll(blocks));
 		// The 42 items include the block items checked above.
 		assertEquals(42, modIds(ForgeRegistries.ITEMS).size());
@@ -65,20 +91,15 @@
 		for (String dimension : List.of("mcer:hell", "mcer:lostcaves", "mcer:heavenlands"))
 			assertNotNull(server.func_71218_a(DimensionType.func_193417_a(new ResourceLocation(dimension))), dimension);
 
-		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("mcer").getFile().getScanResult().getAnnotations()) {
-			// Only ObjectHolder annotations count, and the comparison is between ASM types.
-			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-			field.setAccessible(true);
-			// Holders are static, hence get(null); the failure message names the class and field
-			// of any holder left null.
-			assertNotNull(field.get(null), holder.getClassType().getClassName() + "." + holder.getMemberName());
-		}
+		// Every ObjectHolder field of the mod file must be filled; the failure message names the
+		// class and field of each holder left null.
+		assertEquals(List.of(), emptyHolders("mcer"), "ObjectHolder fields left null");
 		// The count covers every UNDERGROUND_ORES feature of that biome, so adding or removing any
 		// ore changes it.
 		assertEquals(5, Biomes.field_76778_j.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		// PiglinTier5Entity.entity must be among the biome's MONSTER spawns.
+		// PiglinTier5Entity.entity must be the registered mcer:piglintier5 type and be among the
+		// biome's MONSTER spawns.
+		assertEquals("mcer:piglintier5", PiglinTier5Entity.entity.getRegistryName().toString());
 		assertTrue(Biomes.field_76778_j.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(spawn -> spawn.field_200702_b == PiglinTier5Entity.entity));
 	}
 }
